A tap on the camera button can end with nothing happening at all. When no camera app is saved, or the saved one is no longer installed, the button falls back to the image-capture request. That request asks another app to return a photo rather than simply opening a camera. When even that cannot be started, the tap silently does nothing.

A tap should open a camera the way a launcher would. It should try the saved app first, then the system's plain camera, and only then image capture. If nothing can be started, it should offer the same camera picker that long press opens.

Today the tap handler does all of its work inside one anonymous Runnable, posted 368 ms after notifyClick. It reads the camera_package preference. If that is non-null, it asks the PackageManager for a launch intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. Any exception is swallowed. After that it builds an ACTION_IMAGE_CAPTURE intent and starts it inside a second try/catch that also ignores failures.

This has three practical weaknesses. First, a missing package is detected only by accident. getLaunchIntentForPackage returns null, the next addFlags call throws a NullPointerException, and the catch block turns that into "fall through". The existing comment admits this. Second, the only system fallback is ACTION_IMAGE_CAPTURE. That action exists so an app can receive a captured image back. Started with NEW_TASK from a view context, nobody receives the result, and some camera apps show a confirm/retake screen meant for a caller that is not there. The action that simply opens the camera app in still mode is MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, and it is not tried at all. Third, when every attempt fails, the tap has no visible effect. The comment in the code says as much: the tap "ends with no visible result".

What I want is a clear fallback chain. The saved app comes first. Then the still-image camera action, then image capture. If all of those fail, the view opens its own picker through openAppChooser, so the user can choose a camera app instead of tapping a dead button. The picker is already the long-press path, so reusing it on the tap's last resort adds no new screen and no new dependency.

I am splitting the body into small private methods rather than adding a third and fourth nested try/catch to the Runnable. launchSavedCamera reads the preference and returns false when the value is null. It also returns false when getLaunchIntentForPackage returns null, so the missing-package case is handled on purpose rather than through an exception. launchSystemCamera walks a small array of actions in order. tryStart adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and reports success as a boolean, keeping the file's swallow-and-ignore style for exceptions. The Runnable then becomes three short steps: saved camera, system camera, chooser.

I considered checking intent.resolveActivity before starting each intent instead of catching the exception. On newer Android versions package visibility rules can make resolution queries come back empty even when startActivity would succeed. Relying on startActivity's own ActivityNotFoundException is the more reliable signal, and the file already works that way. So tryStart keeps the try/catch and only turns it into a return value.

The preference key is used in two places as a string literal, in openAppChooser and in the tap path. Since the tap logic moves into a helper, I am pulling the key into a private constant so the picker and the reader cannot drift apart. The stored key stays exactly "camera_package", so saved settings and the extra that ChooseAppActivity receives are unchanged. ChooseAppActivity probably writes the chosen package under whatever key it is handed. Keeping the value identical matters for that reason.

The order of system actions matters. INTENT_ACTION_STILL_IMAGE_CAMERA goes first because it opens the full camera app, which is what a control-center camera button is expected to do. ACTION_IMAGE_CAPTURE stays as the second choice because some devices or minimal camera apps may only register for capture requests. Both actions have existed since very early API levels, so no version check is needed.

For example, say camera_package holds a package that has since been uninstalled, on a device with a normal camera app. Today getLaunchIntentForPackage returns null, addFlags throws, the exception is ignored, and an ACTION_IMAGE_CAPTURE intent starts the camera in capture-for-result mode. With the new lines, launchSavedCamera sees null and returns false. launchSystemCamera then starts the still-image camera action, and the camera opens in its normal mode.

Now take a device where no activity handles either camera action and nothing is saved. Today the Runnable finishes after 368 ms and the user sees only the click animation. With the new lines, launchSavedCamera returns false because the preference is null. Both tryStart calls catch the exception and return false, so openAppChooser starts ChooseAppActivity with the title "Choose Camera App" and the camera_package key. That is the same screen long press opens after 300 ms.

Some edge cases need a decision. If the preference holds an empty string, getLaunchIntentForPackage returns null and the chain moves on, which is the right outcome. If the saved package exists but has no launcher activity, the same null path applies. tryStart adds NEW_TASK to a fresh intent each time, so no intent is reused with stale flags. The long-press path does not change: it still calls notifyClick, waits 300 ms, opens the chooser and returns true. The tap delay stays 368 ms.

Besides the code, the file header comment describes the old fallback and must be updated. It should mention the still-image action and the chooser as the last resort. The ACTION_IMAGE_CAPTURE comment inside the old Runnable goes away with the Runnable body. The Polish note about launching the default camera moves with the logic into launchSystemCamera, and the note about null meaning "nothing saved" moves into launchSavedCamera, where it is still true. The javadoc on openAppChooser gains a sentence saying the tap also uses it.

A test should pin down the order of attempts and the final chooser. It could use a context whose startActivity records intents and throws for chosen actions. With a valid saved package, exactly one intent, the launch intent, should be started. With a null preference, the first intent started should carry INTENT_ACTION_STILL_IMAGE_CAMERA. If that throws, the next should be ACTION_IMAGE_CAPTURE. If both throw, the last recorded intent should target ChooseAppActivity with key "camera_package".

@@ -1,7 +1,9 @@
 /*
  * Opens a camera app on tap and a picker for it on long press. A tap first tries the package saved
- * under camera_package. When none is saved or it can't be launched, it falls back to the system
- * image-capture action. Long press starts ChooseAppActivity with the camera_package key. Both
+ * under camera_package. When none is saved or it can't be launched, it tries the system still-image
+ * camera action and then the image-capture action. When nothing can be started, the picker is
+ * opened so a camera app can be chosen. Long press starts ChooseAppActivity with the
+ * camera_package key. Both
  * handlers call notifyClick and then wait, 368 ms for a tap and 300 ms for a long press.
  */
 package com.mellevex.view;
@@ -19,6 +21,14 @@
 public class CameraActionView extends ImageViewClickAnimation
         implements View.OnClickListener, View.OnLongClickListener {
 
+    private static final String KEY_CAMERA_PACKAGE = "camera_package";
+
+    /** System actions tried in order when no saved camera app can be started. */
+    private static final String[] FALLBACK_CAMERA_ACTIONS = {
+            MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA,
+            MediaStore.ACTION_IMAGE_CAPTURE
+    };
+
 
 
     public CameraActionView(Context context, AttributeSet attributeSet) {
@@ -29,13 +39,13 @@
 
     /**
      * A title and the camera_package key are passed as extras; NEW_TASK is needed because the
-     * view's context need not be an activity.
+     * view's context need not be an activity. A tap also opens it when no camera can be started.
      */
     private void openAppChooser(){
         Intent intent = new Intent(this.getContext(), ChooseAppActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("title", "Choose Camera App");
-        intent.putExtra("key", "camera_package");
+        intent.putExtra("key", KEY_CAMERA_PACKAGE);
         this.getContext().startActivity(intent);
     }
 
@@ -51,40 +61,63 @@
         postOnAnimationDelayed(new Runnable() {
             @Override
             public void run() {
-                // odczytaj zapisany pakiet aplikacji aparatu
-                String cameraPackage = PrefsUtils.getString("camera_package", getContext());
-                // A null value means nothing was saved, so the saved-app attempt is skipped.
-                if(cameraPackage!=null){
-                    PackageManager manager = getContext().getPackageManager();
-                    try {
-                        // For a package that is not installed, this returns null and addFlags
-                        // throws; the exception is swallowed and the image-capture fallback runs.
-                        Intent cameraIntent = manager.getLaunchIntentForPackage(cameraPackage);
-                        cameraIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(cameraIntent);
-                        return;
-                    } catch (Exception e) {
-                        //ignore
-                    }
+                if (launchSavedCamera()) {
+                    return;
                 }
-
-                //jeśli nie ustawiliśmy prywatnego aparatu, po prostu uruchamiamy domyślny i modląc się, aby jakiś istniał
-
-                try {
-                    // ACTION_IMAGE_CAPTURE lets any installed camera handle the request; if no
-                    // activity resolves it, startActivity throws and the tap ends with no visible
-                    // result.
-                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    cameraIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(cameraIntent);
+                if (launchSystemCamera()) {
                     return;
-                } catch (Exception e) {
-                    //ignore
                 }
-
-
+                // Nothing could be started: let the user pick a camera app instead of
+                // leaving the tap without any visible result.
+                openAppChooser();
             }
         }, 368L);
+    }
+
+    /**
+     * Starts the app saved under camera_package. Returns false when nothing is saved, the package
+     * is no longer installed or has no launcher activity, or starting it fails.
+     */
+    private boolean launchSavedCamera() {
+        // odczytaj zapisany pakiet aplikacji aparatu
+        String cameraPackage = PrefsUtils.getString(KEY_CAMERA_PACKAGE, getContext());
+        // A null value means nothing was saved, so the saved-app attempt is skipped.
+        if (cameraPackage == null) {
+            return false;
+        }
+        PackageManager manager = getContext().getPackageManager();
+        // For a package that is not installed, this returns null.
+        Intent cameraIntent = manager.getLaunchIntentForPackage(cameraPackage);
+        if (cameraIntent == null) {
+            return false;
+        }
+        return tryStart(cameraIntent);
+    }
+
+    /**
+     * Tries each system camera action in turn: first the still-image camera, which opens the
+     * camera app itself, then image capture, which any installed camera can handle.
+     */
+    private boolean launchSystemCamera() {
+        //jeśli nie ustawiliśmy prywatnego aparatu, po prostu uruchamiamy domyślny i modląc się, aby jakiś istniał
+        for (String action : FALLBACK_CAMERA_ACTIONS) {
+            if (tryStart(new Intent(action))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts the intent in a new task and reports whether startActivity succeeded. */
+    private boolean tryStart(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            //ignore
+            return false;
+        }
     }
 
     @Override
